The payment screen's loading indicator can disappear while work is still running. Each order poll that shows the spinner starts a ten-second fallback timer that hides it again, but that timer is never cancelled. It still fires after the poll has already finished, or after a new poll or a new order request has shown the spinner again, and it hides the spinner in the middle of that newer work. The fallback should only ever cover the poll that started it. Once that poll ends or is replaced, its timer should have no further effect on the loading state.

When `requestPay` is subscribed with `showLoading` set, `onPollSubscribe` sets `loadingState` to TRUE and registers `RxUtils.timer(10L, TimeUnit.SECONDS, ...)`, which calls `hideLoading()` when it fires. The returned disposable goes straight into `addDisposable` and no reference is kept. So the timer can only stop early when the whole view model is cleared. `onPollResult` and `onPollError` set `loadingState` to FALSE themselves, but they cannot reach the timer, which keeps running and later sets FALSE again regardless of what is on screen.

A late FALSE does no harm if nothing else uses the spinner. The problem is that `loadingState` is shared. `purchase` sets it TRUE in its `onSubscribe` while `createOrder` runs, and another `requestPay` with `showLoading` sets it TRUE again. Say a poll with loading starts at t=0 and confirms payment at t=4, and the user starts another purchase at t=7. At t=10 the first poll's timer hides the spinner while the order request is still in flight, and the screen looks idle though it is not. In the same way, if a second poll with loading starts at t=6, the first poll's timer hides its spinner at t=10 instead of the second poll's own fallback at t=16.

The cause is that the fallback timer is not tied to the poll it guards. I want one fallback timer at a time, held in a private field next to `orderId`. A small `cancelLoadingTimer()` helper disposes it and clears the field. `onPollSubscribe` cancels any earlier timer before it starts a new one and stores the new disposable before handing it to `addDisposable`. That way clearing the view model still disposes it as before. The timer's own callback clears the field before calling `hideLoading()`, so a timer that has already fired is not disposed again later. `onPollResult` and `onPollError` cancel the timer before they set FALSE. `purchase` cancels it in `onSubscribe` just before it shows the spinner, because from then on the spinner belongs to the order request and a leftover poll fallback must not hide it.

The code suggests another approach: drop the timer and rely only on the poll's result and error callbacks. I'd rather keep it. `pollOrderStatus(orderId, 100, 3L)` can probably run for a long time, and the ten-second cap on a blocking spinner looks deliberate. Another idea is to compare some request token inside the timer callback. That still leaves the timer scheduled for nothing, and disposing it is simpler and already matches how the class handles Rx work through `Disposable`. I leave the composite from `BaseViewModel` alone. A disposed entry inside it is harmless, and I do not know whether that class can remove single entries.

Threading probably needs no extra care. Every callback involved already calls `setValue` on the LiveData-backed `loadingState`, so they must run on the main thread, and the new field is only touched from those same callbacks. I do not make it volatile, because that would suggest cross-thread access that does not happen.

The edge cases follow from these rules. A poll with `showLoading` false never starts a timer. Its result still calls `cancelLoadingTimer()`, which does nothing when the field is null, or cancels a timer left by an earlier loading poll. That is right, since the result also sets FALSE at once. If the timer fires before the poll ends, the field is already null when the poll finishes, so the cancel does nothing and the poll just sets FALSE as it does today. If the view model is cleared, the composite disposes the timer as before.

Nothing a caller sees changes apart from the timing of the loading events. `requestPay` still returns the poll's disposable, the ten-second duration stays, and the analytics, `memberCache.reload()` and `messageEvent` logic in `onPollResult` stay as they are. The payment flow, order creation and the checks around them are untouched. Only the lifetime of the spinner's fallback changes.

A test should drive the timer with a controllable scheduler and check three things. First, a poll that succeeds at four seconds yields exactly one FALSE, with nothing more at ten seconds. Second, a purchase started at seven seconds keeps TRUE past ten seconds until `createOrder` answers. Third, a poll that never answers still yields FALSE at ten seconds, so the fallback keeps working.

@@ -101,6 +101,8 @@
 
     public String orderId;
 
+    private Disposable loadingTimer;
+
     @Inject
     public MemberViewModel(PaymentPresenter presenter, Gson jsonParser, AuthRepository userStatus, ScanRepository memberCache, ApiService userSession) {
         this.presenter = presenter;
@@ -114,13 +116,23 @@
         loadingState.setValue(Boolean.FALSE);
     }
 
+    private void cancelLoadingTimer() {
+        if (loadingTimer != null) {
+            loadingTimer.dispose();
+            loadingTimer = null;
+        }
+    }
+
     private void onPollSubscribe(boolean showLoading, Disposable disposable) throws Throwable {
         if (showLoading) {
             loadingState.setValue(Boolean.TRUE);
-            // hide the loading state again after ten seconds
-            addDisposable(RxUtils.timer(10L, TimeUnit.SECONDS, () -> {
+            // hide the loading state again after ten seconds, unless the poll ends or is replaced first
+            cancelLoadingTimer();
+            loadingTimer = RxUtils.timer(10L, TimeUnit.SECONDS, () -> {
+                loadingTimer = null;
                 hideLoading();
-            }));
+            });
+            addDisposable(loadingTimer);
         }
     }
 
@@ -133,6 +145,7 @@
     }
 
     private void onPollResult(MemberProduct product, String orderId, Boolean paid) throws Throwable {
+        cancelLoadingTimer();
         loadingState.setValue(Boolean.FALSE);
         if (NullSafe.booleanOrFalse(paid)) {
             Analytics.trackEvent(CipherHelper.encryptPair("", ""), MapUtils.singletonMap(CipherHelper.encryptPair("", ""), PrefUtils.mapValue(recoverType)));
@@ -160,6 +173,7 @@
 
     private void onPollError(Throwable error) throws Throwable {
         error.printStackTrace();
+        cancelLoadingTimer();
         loadingState.setValue(Boolean.FALSE);
     }
 
@@ -708,6 +722,8 @@
             public void onSubscribe(@NonNull Disposable disposable) {
                 addDisposable(disposable);
 
+                // a pending poll fallback must not hide the loading state of this order request
+                cancelLoadingTimer();
                 loadingState.setValue(Boolean.TRUE);
             }
 
